The school-status record holds enrolment and graduation dates, but there is no way to ask it whether a student was on the roll on a given day. Every caller has to repeat the date comparisons and decide on its own whether the graduation day and a missing graduation date count.

The class is a plain mapping of a `gt_ea_school_status` row. It has `enrolDate` and `graduateDate` as `LocalDate` fields, and Lombok gives them accessors. Nothing else uses them. Any service that wants to know whether a student was enrolled on some day must fetch both dates, check them for null and compare them itself. That is easy to get subtly different from place to place, for example inclusive versus exclusive at the graduation day, or whether a record still in progress counts.

I want a single query method on the entity itself, `isEnrolledOn(LocalDate day)`. It takes a parameter, so it is not a bean getter. Serializers will not treat it as a property, and MyBatis-Plus will not treat it as a column, which keeps the table mapping and any JSON output unchanged. I considered a non-persisted `exist = false` flag like the five at the bottom of the class. A flag would only hold a value someone else computed, so it would not remove the duplicated logic. I also leave `invalidDate` and `isEnable` out. The code does not settle what values `isEnable` takes, and mixing record validity into a roll check would blur two different questions.

The edge cases are these. Both ends are inclusive. A missing `graduateDate` means the student has not graduated yet, so every day from enrolment onward counts. A missing `enrolDate` or a null `day` answers false and does not throw. Take enrolDate 2021-09-01 and graduateDate 2024-06-30. The call gives true for 2024-06-30, false for 2024-07-01 and false for 2021-08-31. With graduateDate null it gives true for 2030-01-01. Today none of these answers is available from the object, and the caller computes them.

The class header comment describes everything the class carries, so it gains a sentence about the new check. No other member changes. Lombok's generated `toString`, `equals` and `hashCode` depend only on fields, so they stay the same. A test should pin both inclusive boundaries, the open-ended graduation case and the two null cases.

@@ -3,7 +3,8 @@
  * each persisted field to its column by annotation. Lombok generates accessors, equals, hashCode
  * and toString, and the chained setters return the same instance so several fields can be set in
  * one expression. The last five fields are marked as not existing in the table, so they carry
- * values that this mapping never reads from or writes to it.
+ * values that this mapping never reads from or writes to it. A date check reports whether the
+ * student is on the roll on a given day, based on the enrolment and graduation dates.
  */
 package com.norvarix.ms.edu.msedu.newedu.schoolstatus.service;
 
@@ -113,4 +114,19 @@
     private String political;
     @TableField(exist = false)
     private String mobileNumber;
+
+    /**
+     * Tells whether the student is on the roll on the given day: on or after the enrolment date
+     * and, when a graduation date is recorded, on or before it. A record without an enrolment
+     * date, or a null day, is never on the roll.
+     */
+    public boolean isEnrolledOn(LocalDate day) {
+        if (day == null || enrolDate == null) {
+            return false;
+        }
+        if (day.isBefore(enrolDate)) {
+            return false;
+        }
+        return graduateDate == null || !day.isAfter(graduateDate);
+    }
 }
